The source profile always opens on the first topic tab. A screen that launches it, such as the video screen or the news list, cannot send the user straight to the topic they were just reading. The user has to find that tab again by hand.

Launchers should be able to pass the id of a navigation tab in an optional "tab_id" int extra, and the profile should open on that tab. If the extra is missing, or the id matches no shown tab, the screen opens on the first tab as it does today. After a configuration change, the user should stay on the page they were on.

Today onCreate reads only the "source" extra. It then calls setupViewPager, which creates the SourceViewPagerAdapter and sets it on viewPager2, and showViewPager. showViewPager copies every stored TabsNavigation except MORE into tabList, hands that list to the adapter through setTopics, and attaches a TabLayoutMediator that titles each tab from tabList by position. Nothing ever calls setCurrentItem outside the tab listeners, so the pager always starts at position 0. No launcher has a way to ask for a particular topic.

The request should travel the same way the source already does, as an intent extra. The natural value is the tab's id rather than its position. Positions depend on which tabs the user has stored and on MORE being filtered out, so a caller cannot know them. The id is what TabsNavigation already exposes and what showViewPager compares against. I add a public constant for the key, so launchers can refer to it instead of repeating the string. The constant's value, "tab_id", is the part that matters to callers. Existing launchers pass no such extra and keep getting the first tab.

Applying the selection belongs right after the mediator is attached inside showViewPager. At that point tabList holds exactly the topics the adapter shows, and the mediator maps pager positions to tabs. Calling setCurrentItem there moves both the pager and the highlighted tab. A small private method walks tabList, finds the first entry whose getId() equals the requested id, and jumps there with smoothScroll false. That matches how onTabSelected and onTabReselected already move the pager. I considered selecting the tab through tabsSource instead, but the pager is the source of truth that the mediator follows, so driving viewPager2 is simpler and consistent.

I do not use a sentinel value like -1 to mean "no request", because I cannot be sure every tab id is non-negative. Instead I record whether the extra was present with intent.hasExtra, and only then read it with getIntExtra. TabsNavigation ids are probably ints, since they are compared with != against TabsNavigation.MORE. Comparing them to an int with == works either way for numeric types.

Recreation is the main edge case. The intent, and so the extra, survives a rotation. If I honoured it every time, the pager would snap back to the requested tab even after the user swiped elsewhere. So I read the extra only when savedInstanceState is null. On a recreation the pager probably restores its own current item. The flag is also cleared once the selection has been tried, so nothing can re-apply it later in the same instance.

Other edge cases fall back to today's behaviour. An id equal to MORE never matches, because MORE is filtered out of tabList. An id the user does not have stored also matches nothing, and the pager stays at 0. If TabsNavigation.getTabs throws, tabList stays empty, the loop does nothing, and the screen shows no pages as before. The new call sits inside the existing try in showViewPager, so any surprise there is swallowed like the rest of that block.

For an example, say tabList ends up with ids 3, 7 and 12 in that order and the launcher passes tab_id 7. Currently the pager opens at position 0, on the tab with id 3. With the new code it opens at position 1 and the mediator highlights the second tab. With tab_id 99, or with no extra at all, both the present and the new code open at position 0.

A test should launch the activity with a known set of stored tabs and a tab_id in the middle of the list, and assert that viewPager2's current item is that tab's position. It should also pin down that an unknown id and a MORE id both leave the current item at 0, and that an absent extra leaves it at 0. It should check that recreating the activity after the user changes page keeps the user's page rather than the requested one. The javadoc of showViewPager also needs a clause saying it now opens the requested tab, so it stays accurate.

@@ -75,6 +75,16 @@
     private Toolbar toolbar;
     private Source source;
     /**
+     * Optional int intent extra holding the id of the navigation tab to open first; an id that
+     * matches no shown tab leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Set from EXTRA_TAB_ID on a fresh launch and cleared once selectInitialTab has run.
+     */
+    private boolean hasInitialTab = false;
+    private int initialTabId;
+    /**
      * Tabs shown in the pager, filled once by showViewPager; the mediator reads titles from it by
      * position, so it must line up with the adapter's topics.
      */
@@ -98,6 +108,13 @@
             // exceptions, so the screen still opens with its views left unset.
             source = (Source) intent.getSerializableExtra("source");
         } catch (Exception e) {
+        }
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_ID)) {
+            hasInitialTab = true;
+            initialTabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbarSourceProfile);
@@ -512,8 +529,9 @@
     }
     /**
      * Copies the stored navigation tabs minus the MORE entry into tabList, hands them to the
-     * adapter, and attaches the mediator that titles each tab from tabList. If loading the tabs
-     * fails, tabList stays empty and the pager shows no pages.
+     * adapter, attaches the mediator that titles each tab from tabList, and then opens the tab
+     * requested through EXTRA_TAB_ID. If loading the tabs fails, tabList stays empty and the pager
+     * shows no pages.
      */
     private void showViewPager() {
 
@@ -537,11 +555,31 @@
             // adapter now holds.
             new TabLayoutMediator(tabsSource, viewPager2, (tab, position) -> tab.setText(tabList.get(position).getTitle())).attach();
 
-        } catch (Exception e) {
-
-        }
-
-
+            selectInitialTab();
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Moves the pager to the first tab whose id matches the requested one. A missing extra, the
+     * MORE id, or an id with no loaded tab leaves the pager on its first page.
+     */
+    private void selectInitialTab() {
+        if (!hasInitialTab) {
+            return;
+        }
+        hasInitialTab = false;
+        for (int position = 0; position < tabList.size(); position++) {
+            if (tabList.get(position).getId() == initialTabId) {
+                // Jump without a smooth scroll, as tab taps do.
+                viewPager2.setCurrentItem(position, false);
+                break;
+            }
+        }
     }
 
     /* Reload the source details in background*/
